The events list always jumps back to its first event when it loads, even when the user is only returning to it. Someone who scrolls down, opens an event's details and comes back then has to find their place again, which is tiresome in a long list.

When the events screen is shown again for the same category, the first list it loads should appear at the place where the user left it. Choosing a different category should still start at the first event, and so should any later reload of a list that is already on screen.

At present `presentEventList` hands the new items to `binding.contentView` and then calls `scrollToPosition(0)` unconditionally. The comment beside the call explains it by a newly loaded category, but the method has no way of telling that case from any other. A list that arrives because the view has just been rebuilt is treated as if the user had picked something new.

The fragment instance can outlive its view: `onDestroyView` only detaches the display from the presenter, and `eventList` remains in its field. So the instance is a natural place to remember where the user was. Opening details probably replaces this screen and destroys its view, and a return probably fetches the list again through the same `presentEventList`. That is the moment when the place gets lost.

I keep the layout manager's own saved state instead of a position number. It works for any layout manager and, for a `LinearLayoutManager`, includes the pixel offset as well as the anchor item. With a bare position I would have to assume a layout manager type to read the first visible item. Dropping the scroll call altogether is no answer either, because a new category would then open wherever the old one was scrolled to.

The state has to be read in `onPause`, not in `onDestroyView`. By the time `onDestroyView` runs, the view's lifecycle is already destroyed, and the binding delegate probably refuses access from then on. However, `onPause` also runs when the view survives, for example when the app goes to the background, so a saved state alone does not mean that the view is new. I therefore add `isListShown`, which becomes true when the current view receives a list and false again in `onDestroyView`. Only a list that arrives while it is false may restore the saved state.

The same flag protects the saved place while a load is still running. If the user returns and leaves again before the list arrives, `onPause` sees `isListShown` as false and keeps the earlier state, where an unguarded capture would overwrite it with that of an unfilled list. I also leave `listState` set after restoring it. A response can arrive between `onPause` and `onDestroyView`, and clearing the state at that point would lose the place with no further pause to record it.

A different category makes the saved place meaningless, so `onEventCategorySelected` clears both fields when the value really changes. I compare first because the parent may announce its current selection again when its own view is rebuilt, and that should not discard the place. If the same category is selected while its list is on screen, `isListShown` is still true, so the reload goes to the top as it does today. If the parent does repeat its selection during a rebuild, a second response could still scroll to the top after the first has restored the place; how `EventMainFragment` behaves there has to be checked.

Take a user who has event 12 at the top of the screen and opens its details. Under the present lines, the list that arrives on return is followed by `scrollToPosition(0)`, and the first event is on top. Under the new lines, `onPause` stores the state anchored at event 12, `onDestroyView` resets the flag, and the next `presentEventList` restores that state. If the user then changes the category from "A" to "B", `listState` becomes null and the list for "B" starts at its first event. If the returned list has become too short for the anchor, `LinearLayoutManager` ignores the out-of-range position.

A test should pin down four cases: a rebuilt view restores the place, a second list in the same view goes to the top, a changed category goes to the top, and leaving before the list arrives keeps the earlier place. The state lives only in the fragment instance, so a newly created instance starts at the top as before. `EventMainFragment` creates this fragment through `newInstance`, whose signature I leave alone.

@@ -9,6 +9,7 @@
 package com.dalteza.fusionapplication.feature.events.events
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -45,6 +46,16 @@
      * without a request.
      */
     private var eventList: List<EventViewModel> = emptyList()
+    /**
+     * Holds the scroll state of the list from the last pause, so a recreated view can show the
+     * list at the place where the user left it. It belongs to the current category.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * True once the current view has received a list for the current category. Until then
+     * listState still describes the previous view and must not be overwritten.
+     */
+    private var isListShown = false
     private lateinit var cancellationObservable: CancellationObservable
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,22 +121,44 @@
         eventsPresenter?.display = this
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here because the binding can no longer be used in onDestroyView.
+        if (isListShown) {
+            listState = binding.contentView.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isListShown = false
         eventsPresenter?.display = null
     }
 
     override fun presentEventList(eventViewModels: List<EventViewModel>) {
         //If view is already destroyed return.
         (view ?: return)
+        val stateToRestore = listState.takeUnless { isListShown }
+        isListShown = true
         this.eventList = eventViewModels
         binding.contentView.withItems(eventViewModels)
 
-        // Scrolls back to the top so a newly loaded category starts at its first event.
-        binding.contentView.recyclerView.scrollToPosition(0)
+        // The first list of a recreated view returns to the place where the user left it. Any other
+        // list scrolls back to the top, so a newly loaded category starts at its first event.
+        val recyclerView = binding.contentView.recyclerView
+        if (stateToRestore != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(stateToRestore)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onEventCategorySelected(category: String?) {
+        if (category != this.category) {
+            // The saved place belongs to the previous category.
+            listState = null
+            isListShown = false
+        }
         this.category = category
         getEvents()
     }
